The rate-the-app prompt can appear right after the user has been shown the feedback screen, because the time of the last feedback plays no part in deciding whether to ask for a rating. Someone who has just been asked for their opinion should not be asked again so soon. Hold the rating prompt back until the existing feedback waiting period has passed, and leave the feedback rule itself as it is.

onShowFeedback stores the current time as lastFeedbackTime, and canShowFeedback compares the time since then with RATE_APP_CRITERIA.lastFeedbackTime. canShowRateApp receives the same Criteria object, but its own comment says that lastFeedbackTime is logged and not tested. The rating prompt therefore respects a pause after the last rating and after the last service message, but none after feedback. The rate-app view model consults canShowFeedback and calls onShowFeedback, so the timestamp is already recorded and only the decision ignores it.

I want the rating decision to include the feedback period as one more condition. Reusing the existing threshold seems better than inventing a second one: the file already defines how long to wait after feedback, and a separate number would need its own justification. I also considered having onShowFeedback write lastRateTime, which would block the prompt without a new condition. That would record a rating prompt that never happened and apply the rating cooldown instead of the feedback one. A small private function, isFeedbackPeriodOver, can hold the comparison for both callers, so the two rules cannot drift apart.

Suppose the feedback period were 30 days, feedback was shown 5 days ago, and every other condition holds. Today canShowFeedback returns false, because 5 days is not greater than 30, while canShowRateApp returns true. With the shared condition both return false. At 31 days both return true, provided the other rating conditions still hold. At exactly 30 days both return false, because I keep the strict greater-than that canShowFeedback uses now. The 30 is only an illustration; the real value sits in RATE_APP_CRITERIA, and I still have to check that it is a sensible pause for the rating prompt too.

A user who has never seen feedback should not be affected. The stored default for lastFeedbackTime must already let canShowFeedback return true the first time, or feedback could probably never appear, and the same value then satisfies the new condition. canShowRateApp uses the currentTimeMillis it is given, so all its time comparisons share one moment, whereas canShowFeedback keeps reading timeProvider.now itself. Its result does not change, and nothing new is stored. Three comments become wrong or misleading and need correcting: the file header, which calls feedback timing separate, the one on canShowRateApp, and the one on onShowFeedback, which says only canShowFeedback reads the value. I also reword the comment on canShowFeedback, since the period is no longer its alone.

A test should fix the clock, satisfy every other rating condition, and move lastFeedbackTime across the threshold. It should expect false when the elapsed time is below or equal to the period and true one millisecond beyond it. A second case should call onShowFeedback and confirm that the next rating check is refused although the rating and service-message pauses have long passed. For canShowFeedback, the same boundary values should give the answers they give today, even when the rating conditions fail.

@@ -4,8 +4,9 @@
  * to device state, which caches the geo radius in accuracy, and to command state, which bumps or
  * resets a success counter in the stored criteria. check reads the feature config and then the
  * service message, stamps the service-message time when a message is active, and evaluates the
- * thresholds. On success it records the rate time on uiScheduler. Feedback timing is tracked
- * separately through onShowFeedback and canShowFeedback.
+ * thresholds. On success it records the rate time on uiScheduler. Feedback timing is recorded
+ * through onShowFeedback; it limits both the next feedback request, through canShowFeedback, and
+ * the next rate prompt.
  */
 package ru.bravania.app.inapppopup.rate
 
@@ -148,7 +149,8 @@
 
     /**
      * Every condition uses strict greater-than and && short-circuits, so a launch count equal to
-     * APP_LAUNCH_LIMIT fails. lastFeedbackTime is logged but not tested here.
+     * APP_LAUNCH_LIMIT fails. Recently shown feedback also blocks the prompt, so the user is not
+     * asked for an opinion twice in a short time.
      */
     private fun canShowRateApp(
         criteria: Criteria,
@@ -172,12 +174,25 @@
             && currentTimeMillis - criteria.lastRateTime > RATE_APP_CRITERIA.lastRateTime
 
             && currentTimeMillis - criteria.lastServiceMessage > RATE_APP_CRITERIA
-            .lastServiceMessage)
+            .lastServiceMessage
+
+            && isFeedbackPeriodOver(criteria, currentTimeMillis))
             .also { SLog.v(TAG, "[canShowRateApp] succeed: %s", it) }
     }
 
     /**
-     * Only canShowFeedback reads the lastFeedbackTime stored here.
+     * Shared by canShowRateApp and canShowFeedback, so both wait equally long after feedback. The
+     * comparison is strict: the period is not over while the elapsed time equals the threshold.
+     */
+    private fun isFeedbackPeriodOver(
+        criteria: Criteria,
+        currentTimeMillis: Long
+    ): Boolean =
+        currentTimeMillis - criteria.lastFeedbackTime > RATE_APP_CRITERIA.lastFeedbackTime
+
+    /**
+     * Restarts the feedback period, which delays the next feedback request and the next rate-app
+     * prompt alike.
      */
     fun onShowFeedback() {
         rateAppStorage.criteria = rateAppStorage.criteria.copy(lastFeedbackTime = timeProvider.now)
@@ -188,13 +203,10 @@
     }
 
     /**
-     * Measures time since the last recorded feedback against its own threshold, independent of the
-     * rate-app conditions.
-     */
-    fun canShowFeedback(): Boolean {
-        val criteria = rateAppStorage.criteria
-        return timeProvider.now - criteria.lastFeedbackTime > RATE_APP_CRITERIA.lastFeedbackTime
-    }
+     * Tests the feedback period alone; the other rate-app conditions have no influence here.
+     */
+    fun canShowFeedback(): Boolean =
+        isFeedbackPeriodOver(rateAppStorage.criteria, timeProvider.now)
 
     /**
      * observeOn comes before the filter, so accuracy is always written on uiScheduler, the same
